The three divider variants of SpacerItemContent each carry their own copy of the same body, and the file's own comment warns that any divider change has to be made in all three branches. The argument casts and the skip test are also repeated in every branch, including the spacer one. A maintainer who misses one copy would make separators that should match look or recompose differently. We want the divider written once and the skip rule stated once for all variants. The shared instances, their variant numbers and what each one draws must stay as they are today.

invoke currently switches on variant first and does everything else inside the chosen branch. Each branch casts p0 to LazyItemScope, p1 to Composer and p2 to Number, tests changed against the mask 0x51, and either calls skipToGroupEnd or builds its content. Branches 1 and 2 are line-for-line the same code, and the comment above them says that they repeat variant 0 exactly.

The cause is the order of the decisions. The skip test does not depend on the variant at all, yet it sits under the when, so every branch has to repeat it. The divider code does not depend on which of the three divider variants is running either, yet each number has a branch of its own. The existing comment documents the hazard, but it only helps someone who reads it before touching the code.

I want to turn the nesting around. The casts and the skip test come first, and the when on variant moves into the else side of that test. Inside the when, one branch labelled 0, 1, 2 holds the divider, and the else branch holds the spacer. What remains under the when is then only what really differs between the variants.

Merging the three labels alone would be a smaller step, but it would leave the skip rule written twice, once for the divider and once for the spacer. That rule is the subtler piece of the file: it compares a masked value with 16, and a slip in one copy would be hard to notice, because the item would still draw. Having both kinds of separator go through the same test removes that risk as well.

I also consider moving the two bodies into private functions and leaving invoke as a dispatcher. Each body is only a few statements, and each would need the composer passed in and cast to ComposerImpl again. With the when nested under the skip test, the bodies stay next to the rule that guards them, and the existing comments about consume and the fixed divider arguments stay where they are and remain true.

Another option is to point spacerSecond and spacerThird at the first instance, since they draw the same thing. I decide against that. ThemeStyles reads both spacerFirst and spacerSecond as static fields, and today those are distinct objects with distinct variant values. Something may probably compare or key on them, and collapsing them gains little once the body is shared. The four instances and their numbers therefore stay, and the companion comment should say that the first three select the same divider body.

Take variant 1 with changed equal to 18 and a composer whose skipping is true. At present the when picks branch 1, 18 masked with 0x51 gives 16, and the branch calls skipToGroupEnd. Under the new order the same mask gives the same 16, skipToGroupEnd is called before variant is looked at, and the divider is not built. The result is the same in both cases, and invoke still returns Unit.

Now take variant 3 with changed equal to 17. The mask 0x51 keeps both the 16 bit and the 1 bit, so the result is 17 and not 16, and skipping is never consulted. Today the else branch then reads spacing and goes on to the spacer. Afterwards the test fails in the same way, the when falls to its else branch, and the same spacing read follows. With changed equal to 16 and skipping false, the test also fails, so both versions compose the body.

Failure behaviour needs a look too, because the casts move. In every branch today the order is p0, then p1, then p2, and all three casts run before the skip test. Keeping that order at the top of invoke means that a wrong argument fails at the same cast as before, whatever the variant. That is why I keep the lazyItem cast although nothing uses its value: dropping it would quietly accept a p0 that is rejected today.

A variant outside 0 to 3 is possible, since the constructor takes any Int. Such a value lands in the else branch now and gets the spacer, and it should continue to do so. I therefore keep else as the label instead of writing 3, and its comment about every variant other than 0, 1 and 2 stays valid. The smart casts also carry over: the spacing read in each branch casts composer to ComposerImpl itself, so neither body relies on a cast made in the skip condition.

I leave the spacing read inside each branch although both branches begin with it. Pulling it above the when would save one line, but each body would then no longer show by itself which composition values it consumes, and the spacer comment makes a point of exactly that. The file header does need attention: it says that variants 0, 1 and 2 run identical code, and it should now describe one shared divider body and one skip test ahead of both bodies. The warning about three branches has to go, because it would be false.

A test should run all four shared instances through the same table. With changed at 16 and at 18 and skipping true, each one should call skipToGroupEnd once and draw nothing. With changed at 17, or with skipping false, the first three should each produce the same divider call with the arguments 1, 48 and 0, and the fourth should produce only the spacer. One more case with an unlisted variant such as 7 would pin the fallback to the spacer. If ComposerImpl is awkward to fake, a composition test that compares the three dividers probably covers most of this.

@@ -1,9 +1,9 @@
 /*
  * Provides four fixed lazy-list item bodies used as separators, shared through companion
- * instances. Variants 0, 1 and 2 run identical code: they read spacing from Dimens.spacing and the
- * outline colour from ColorLocals.palette, then call ButtonTheme.divider with a modifier built
+ * instances. Variants 0, 1 and 2 share one divider body: it reads spacing from Dimens.spacing and
+ * the outline colour from ColorLocals.palette, then calls ButtonTheme.divider with a modifier built
  * from itemPadding. The last variant passes Spacers.spacer a modifier built from the same
- * itemPadding and 1f. All four use the same changed-flag skip test.
+ * itemPadding and 1f. A single changed-flag skip test runs ahead of both bodies.
  */
 package app.ui.menu
 
@@ -21,7 +21,8 @@
 class SpacerItemContent(@JvmField val variant: Int) : Function3<Any, Any?, Any?, Any> {
     /**
      * Each shared instance fixes one variant. Since variant is the only state, one instance can
-     * serve every item that needs that separator.
+     * serve every item that needs that separator. The first three select the same divider body but
+     * remain distinct instances with their own variant numbers.
      */
     companion object {
         @JvmField
@@ -35,17 +36,19 @@
     }
 
     override fun invoke(p0: Any, p1: Any?, p2: Any?): Any {
-        when (this.variant) {
-            0 -> {
-                val lazyItem = p0 as LazyItemScope
-                val composer = p1 as Composer
-                // Same skip rule as the menu rows: changed masked with 0x51 must equal 16, as it
-                // does for changed = 16 or 18.
-                val changed = (p2 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // The casts and the skip test do not depend on the variant, so they come before the when.
+        val lazyItem = p0 as LazyItemScope
+        val composer = p1 as Composer
+        // Same skip rule as the menu rows: changed masked with 0x51 must equal 16, as it
+        // does for changed = 16 or 18.
+        val changed = (p2 as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (this.variant) {
+                // All three divider variants share this branch, so the divider is defined once.
+                0, 1, 2 -> {
                     // consume reads Dimens.spacing through the composer at composition time, so
                     // itemPadding comes from whatever the surrounding composition provides.
                     val spacing = (composer as ComposerImpl).consume(Dimens.spacing)
@@ -55,44 +58,9 @@
                     // modifier and the colour come from the composition.
                     ButtonTheme.divider(modifier, 1, color, composer, 48, 0)
                 }
-            }
-            // Variants 1 and 2 repeat variant 0 exactly, so any change to the divider has to be
-            // made in all three branches.
-            1 -> {
-                val lazyItem = p0 as LazyItemScope
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val spacing = (composer as ComposerImpl).consume(Dimens.spacing)
-                    val color = composer.consume(ColorLocals.palette).outline
-                    val modifier = a_2.j(EmptyModifier.INSTANCE, spacing.itemPadding)
-                    ButtonTheme.divider(modifier, 1, color, composer, 48, 0)
-                }
-            }
-            2 -> {
-                val lazyItem = p0 as LazyItemScope
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val spacing = (composer as ComposerImpl).consume(Dimens.spacing)
-                    val color = composer.consume(ColorLocals.palette).outline
-                    val modifier = a_2.j(EmptyModifier.INSTANCE, spacing.itemPadding)
-                    ButtonTheme.divider(modifier, 1, color, composer, 48, 0)
-                }
-            }
-            else -> {
-                // Every variant other than 0, 1 and 2 lands here, including spacerFourth. It reads
-                // only spacing and uses no palette colour.
-                val lazyItem = p0 as LazyItemScope
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // Every variant other than 0, 1 and 2 lands here, including spacerFourth. It
+                    // reads only spacing and uses no palette colour.
                     val spacing = (composer as ComposerImpl).consume(Dimens.spacing)
                     // itemPadding goes through c_2.d, then c_2.c with 1f, before the modifier
                     // reaches Spacers.spacer.
